Filtering the conversation list by name gives incomplete and badly ordered results. In a channel with several other participants, only one of their names is searched, so typing another participant's name does not find the conversation. Conversations that match equally well come back in no defined order instead of newest first, and a stray space around the typed text can hide a match.

The filter should find a channel by any other participant's name, rank it by the earliest match, and break ties by latest message. Surrounding whitespace should be ignored, and a blank filter should show the full list.

The filtered branch of refresh hands chatClient!!.channels.subscribedChannels to the private filter function. That function keeps a channel when otherMemberNameLowercase contains the lowercased filter, and then sorts by the index at which the match starts. The unfiltered branch uses getSubscribedChannelsSortedBy with LAST_MESSAGE and DESCENDING. The two branches therefore start from different lists, and the name lookup decides which channels a search can ever find.

The missing results come from the loop in otherMemberNameLowercase. It walks members.membersList, skips the client's own identity, and assigns otherMember on every remaining iteration, so the last one wins. In a two-person channel that is the right person. With two or more other members, every name except the last is ignored, and whether a search succeeds depends on the order in which the members happen to be returned.

Take a channel whose members are the current user, Anna Li and Bo Chen, in that order, and assume that UserUtil.getName joins first and last name with a space, as it probably does. With the filter "An", the present code looks only at "bo chen", finds no "an", and drops the channel. If the member list returned Bo Chen before Anna Li, the same search would succeed. After the change both names are checked, "anna li" matches at index 0, and the channel appears in either order.

I want the helper to return all the other members' names and the filter to take the smallest match index among them. Joining the names into one string would be shorter, but a query could then match across the boundary between two people, and the index would depend on member order again. Searching each name separately avoids both problems. It also keeps the two-person case as it is, because the list then holds exactly one name and the smallest index is the one used today.

The ordering problem has a different cause. The comparator looks only at the match index, and Kotlin's sort is stable, so channels with the same index keep the order of the incoming list. That list is subscribedChannels, for which this code requests no order. Ties are very common, because most people type the beginning of a first name and every such match has index 0. The user then sees a group of equally good matches without the recency order that the full list has.

Because the sort is stable, the simplest remedy is to feed the filter the list that is already sorted by last message. A second comparator key would need the last message date of each channel, and it would duplicate a criterion that the SDK call already applies. For example, with the filter "an", suppose that the channel with Andre Fox has a message from today and the one with Anna Li has one from yesterday. Both match at index 0. Today their order is whatever subscribedChannels gives, whereas afterwards Andre Fox always comes first. I will note in a comment that the result relies on stability, so that nobody swaps in another ordering step without noticing.

Whitespace is the third way in which a valid search goes wrong. The filter is compared as typed, so "li " does not match "anna li", because nothing follows the last letter of that name. Trimmed to "li", it matches at index 5. A filter that consists of a single space is not empty either, so isNullOrEmpty lets it through, and the list shows only the names that contain a space, ranked by where that space stands. Trimming first makes that value empty and sends it to the full list.

I prefer to trim inside refresh rather than in a setter on the filter property. The property is public, and a caller that reads it back should still get the value it assigned. Assigning it also does not trigger a refresh, and that stays so. Only the surrounding whitespace goes, so a query such as "anna li" still needs its inner space to match.

None of this takes a result away. The last other member is still among the names searched, so every channel that is found today is still found. Trimming can only widen a match, since a name that contains " an" also contains "an". What can change is a channel's position: in a group it now ranks by the best match among its members, not by the match in the last member's name. A channel with no other member yields an empty list of names, so it has no index and is still left out of filtered results.

While restructuring the filter I would compute each match index once and carry it along with its channel. At present the name is built once for the containment check and again each time the comparator asks for an index, and each time UserMetadata is constructed from the member's attributes. With every participant now being searched, repeating that work inside the comparator would cost more. Pairing the index with the channel also removes the Int.MAX_VALUE fallback, because channels without a match never reach the sort.

The Member import is needed only for the local variable in the loop, so it goes together with the loop. Several comments need correcting as well: the header's description of the filtered subset, the note on the filter property about null or empty values, and the two comments on the matching helpers. ConversationSearchActivity sets a LoadingListener on this view, and the reporting that follows the list update in refresh is untouched, so that code keeps working. One thing still has to be checked: the adapter probably shows a single name per row, so a group channel may appear for a participant whose name is not on its row.

Tests should pin down the group case with the matching member both first and last in the list, because the present code passes only one of these. A second case should give two channels the same match index and assert that the newer one comes first, and a third should give an older channel a better index and assert that it still wins over recency. The filters "li " and " " cover the whitespace rule, where the blank one must give the same items in the same order as a null filter. A channel whose only member is the current user should stay out of any filtered result.

@@ -3,7 +3,8 @@
  * an optional LoadingListener. The first refresh has no client, so it asks ChatManager for one
  * with this view as the callback; onChatClient stores it and refreshes again, while
  * onChatNotInitialized and onError only forward to the listener. With a client, refresh loads all
- * subscribed channels sorted by last message, newest first, or a name-filtered subset.
+ * subscribed channels sorted by last message, newest first, or the subset where any other member's
+ * name contains the filter, ranked by match position and then by last message.
  * onFinishInflate must run before the adapter-backed members are used, and the view's context must
  * be an ObservableActivity so the list refreshes on resume.
  */
@@ -22,7 +23,6 @@
 import com.twilio.chat.Channel
 import com.twilio.chat.Channels
 import com.twilio.chat.ChatClient
-import com.twilio.chat.Member
 import java.util.Locale
 
 class ConversationListRecyclerView(context: Context, attrs: AttributeSet) : ChameleonGBGuidebookRecyclerView(context, attrs), ChatManager.ChatClientCallback {
@@ -35,8 +35,8 @@
      */
     private var chatClient: ChatClient? = null
     /**
-     * Setting this does not refresh; a null or empty value shows every subscribed channel by last
-     * message.
+     * Setting this does not refresh. Whitespace around the value is ignored when refresh matches it;
+     * a null or blank value shows every subscribed channel by last message.
      */
     var filter: String? = null
     private var loaded = false
@@ -58,32 +58,42 @@
     val isEmpty: Boolean
         get() = adapter.itemCount == 0
 
-    // Keeps channels whose other member's name contains the filter, ordered by where the match starts
+    // Keeps channels where any other member's name contains the filter, ordered by where the earliest
+    // match starts; channels that tie keep the order they were passed in
     private fun filter(channels: List<Channel>, filter: String): List<Channel> {
-        // Matching is case-insensitive; for filter "an", "anna" (index 0) sorts before "dana"
-        // (index 1), and channels with no other member yield null and are dropped.
+        // Matching is case-insensitive; for filter "an", a channel with "anna" (index 0) sorts before
+        // one with "dana" (index 1), and a channel with both of them ranks at index 0.
+        val query = filter.lowercase(Locale.getDefault())
+        // sortedBy is stable, which is what lets ties keep their incoming order.
         return channels
-                .filter { it.otherMemberNameLowercase()?.contains(filter.lowercase(Locale.getDefault())) ?: false }
-                .sortedWith(compareBy { it.otherMemberNameLowercase()?.indexOf(filter.lowercase(Locale.getDefault())) ?: Int.MAX_VALUE })
+                .mapNotNull { channel -> channel.firstMatchIndex(query)?.let { index -> index to channel } }
+                .sortedBy { (index, _) -> index }
+                .map { (_, channel) -> channel }
     }
 
     /**
-     * Keeps the last member whose identity differs from the client's, so in a two-person channel
-     * it is the other participant; needs chatClient to be set.
+     * Smallest index at which the lowercase query starts in any other member's name; null when no
+     * name contains it or the channel has no other member.
      */
-    private fun Channel.otherMemberNameLowercase(): String? {
-        var otherMember: Member? = null
-        for (member in members.membersList) {
-            if (member.identity == chatClient!!.myIdentity) {
-                continue
-            }
-            otherMember = member
-        }
-        if (otherMember == null) {
-            return null
-        }
-        val metadata = UserMetadata(otherMember.attributes)
-        return UserUtil.getName(metadata.firstName, metadata.lastName).lowercase(Locale.getDefault())
+    private fun Channel.firstMatchIndex(query: String): Int? {
+        return otherMemberNamesLowercase()
+                .map { name -> name.indexOf(query) }
+                .filter { index -> index >= 0 }
+                .minOrNull()
+    }
+
+    /**
+     * Names of every member whose identity differs from the client's, so in a two-person channel
+     * the list holds just the other participant; needs chatClient to be set.
+     */
+    private fun Channel.otherMemberNamesLowercase(): List<String> {
+        val myIdentity = chatClient!!.myIdentity
+        return members.membersList
+                .filter { member -> member.identity != myIdentity }
+                .map { member ->
+                    val metadata = UserMetadata(member.attributes)
+                    UserUtil.getName(metadata.firstName, metadata.lastName).lowercase(Locale.getDefault())
+                }
     }
 
     /**
@@ -122,10 +132,13 @@
             return
         }
 
-        if (filter.isNullOrEmpty()) {
-            adapter.setItems(chatClient!!.channels.getSubscribedChannelsSortedBy(Channels.SortCriterion.LAST_MESSAGE, Channels.SortOrder.DESCENDING))
+        // Newest first in both cases, so filtered channels that match equally well keep that order.
+        val channels = chatClient!!.channels.getSubscribedChannelsSortedBy(Channels.SortCriterion.LAST_MESSAGE, Channels.SortOrder.DESCENDING)
+        val query = filter?.trim()
+        if (query.isNullOrEmpty()) {
+            adapter.setItems(channels)
         } else {
-            adapter.setItems(filter(chatClient!!.channels.subscribedChannels, filter!!))
+            adapter.setItems(filter(channels, query))
         }
 
         // Called only on the path that actually set items.
